Erasing in the photo eraser cannot be taken back. One slip of the finger across the subject removes those pixels for good, and the only way back is to pick the photo again and redo every stroke. The eraser should offer an undo that takes back the most recent stroke, one stroke at a time, down to the untouched photo. The caller also needs a way to ask whether anything is left to undo, so an undo control can be enabled or disabled. The bitmap the caller already holds should reflect each undo.

Today the view keeps one mutable ARGB_8888 copy of the photo and a Canvas on it. Every ACTION_DOWN and ACTION_MOVE draws a segment on that copy with a CLEAR paint. Those pixels become fully transparent right away and nothing remembers what they were. Nothing records where the finger went either. So there is no state from which an undo could be built, and mistakes are permanent for the life of the chosen photo.

There are two obvious ways to make strokes reversible. The first is to snapshot the bitmap before each stroke and pop a snapshot on undo. That costs a full photo-sized bitmap per stroke, which for a camera photo is tens of megabytes each, and it gets worse the more carefully the user works. The second is to keep one untouched copy of the photo plus a record of the strokes in photo pixels. On undo I drop the last stroke, restore the working copy from the untouched one, and replay the rest. Memory is one extra bitmap plus a few floats per touch event, and replay cost grows only with the number of segments. I take the second way.

The working copy has to change in place. getBitmap hands out the working copy itself, and its comment says later erasing also changes what the caller holds. The activity probably keeps that reference in erasedBitmap, so replacing the bitmap object on undo would leave the caller looking at stale pixels. Instead I draw the untouched copy onto bitmapCanvas with a paint whose xfermode is SRC. SRC replaces every pixel, alpha included, so previously cleared areas come back opaque. The default SRC_OVER would not do that correctly. Then I replay the remaining strokes on the same canvas. The getBitmap comment gets a mention of undo, since undoing now also changes the caller's bitmap.

The untouched copy is taken in setBitmap after setHasAlpha(true). It copies the working copy before any erasing, as an immutable ARGB_8888 bitmap. setBitmap also clears the stroke list, because strokes from a previous photo mean nothing for a new one.

Each stroke stores its own stroke width in photo pixels. updateMatrix recomputes the erase width whenever the view is resized or a photo arrives. It uses 40 * density / mapRadius(1). At density 2 with the photo shown at half size, that is 80 / 0.5 = 160 photo pixels. If the view later resizes so the photo shows at full size, the live width becomes 80. An earlier stroke replayed at 80 would suddenly be narrower than the user saw it. Recording 160 with that stroke keeps the replay identical. The replay sets erasePaint's width per stroke and puts the live width back afterwards, so the next live stroke still uses the current width.

Replay must draw exactly what the live touch handling drew, or an undo would subtly change the other strokes. Live drawing, on ACTION_DOWN, sets lastX and lastY to the mapped point and draws a zero-length line, which the round cap turns into a dot. Each ACTION_MOVE then draws a line from the last point to the new one. So a stroke is a list of points. The first point comes from the down event and each move adds one more. Replay draws from the first point to itself, then from each point to the next, with the same paint. I use drawLine segments rather than a Path because that matches the live code call for call. A zero-length Path segment with a round cap is less certain to produce the same dot. The points live in a small growable float array inside a private static nested class, which keeps the per-event cost to an array store.

The touch handling gains bookkeeping around the drawing. On ACTION_DOWN a new stroke starts at the mapped point and goes on the list. On ACTION_MOVE the mapped point is appended after the segment is drawn. On ACTION_UP and ACTION_CANCEL the current stroke reference is cleared. The drawing calls themselves stay as they are, and the method still returns true for every event so the whole gesture keeps coming to this view.

One awkward case is an undo while a finger is still down. A button tap with a second finger could do that. The in-progress stroke is the last one on the list, so undo removes it and drops the current stroke reference. The next ACTION_MOVE finds no current stroke. It starts a new one at lastX, lastY, the last point actually drawn, and the rest of the gesture becomes an undoable stroke of its own. Without that guard the moves would go on appending to a stroke no longer in the list. They would draw on the bitmap but could never be undone and would vanish on the next replay. setBitmap also drops the current stroke for the same reason.

A worked example. Take a photo shown at half size on a density-2 screen, erase width 160 photo pixels. The user taps at a view point that maps to photo pixel (50, 40), then drags a little. Today pixel (50, 40) ends with alpha 0 and stays that way for good. With the change, the list holds one stroke with width 160 and points starting at (50, 40). undo returns true, the list is empty, and the working copy is overwritten from the untouched photo. Pixel (50, 40) has its original colour again and canUndo reports false. A second undo returns false and touches nothing.

Second example: two separate strokes, then one undo. The working copy is restored, and only the first stroke is replayed at its recorded width. The pixels under the second stroke come back unless the first stroke also covered them. Those stay transparent, exactly as if the second stroke had never been drawn.

Costs and limits. Memory grows by one photo-sized ARGB_8888 bitmap for the untouched copy. The stroke list is unbounded, but its size is small floats and unlikely to matter beside the bitmaps. An undo costs one full-bitmap draw plus replaying all remaining segments. That is fine for an interactive tap but would be a poor fit for something called per frame, which undo is not. undo and canUndo both do nothing sensible-but-harmless before setBitmap: the list is empty, undo returns false, and redraw is never reached with a null canvas. Nothing about setBitmap, getBitmap or the existing erasing result changes for current callers. The existing test reading pixel (50, 40) as transparent and (5, 5) as PHOTO still holds.

A test should pin down that after erasing and one undo, the erased pixel equals PHOTO again through the same reference getBitmap returned before the undo. It should also check that with two strokes, one undo keeps the first stroke's pixels transparent. And it should check that undo returns false and changes nothing when there are no strokes or right after a new photo is set.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a photo fitted to the view and makes it transparent along the finger's path.
  */
@@ -29,6 +32,18 @@
     private final Matrix inverse = new Matrix();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * An untouched copy of the photo, used to rebuild the working copy when a stroke is undone.
+     */
+    private Bitmap original;
+    /**
+     * SRC replaces every pixel, alpha included, so restored areas become opaque again.
+     */
+    private final Paint restorePaint = new Paint();
+    /**
+     * Strokes in photo pixels, oldest first; the last one may still be in progress.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
      * A single array is reused for every touch event and mapped in place.
      */
     private final float[] point = new float[2];
@@ -38,6 +53,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The stroke the current gesture adds to, or null between gestures and after an undo.
+     */
+    private Stroke currentStroke;
 
     public EraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +65,7 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -55,17 +75,52 @@
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         // A decoded JPEG is marked opaque, which would show cleared pixels as black
         bitmap.setHasAlpha(true);
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmapCanvas = new Canvas(bitmap);
+        // Strokes from an earlier photo mean nothing for this one
+        strokes.clear();
+        currentStroke = null;
         updateMatrix();
         invalidate();
     }
 
     /**
-     * This returns the working copy itself, so erasing after the call also changes the bitmap the
-     * caller holds.
+     * This returns the working copy itself, so erasing or undoing after the call also changes the
+     * bitmap the caller holds.
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Takes back the most recent stroke. The working copy is restored in place from the untouched
+     * photo and the remaining strokes are drawn again. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // If a finger is still down, the rest of its gesture becomes a new stroke
+        currentStroke = null;
+        bitmapCanvas.drawBitmap(original, 0, 0, restorePaint);
+        float width = erasePaint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            erasePaint.setStrokeWidth(stroke.width);
+            stroke.draw(bitmapCanvas, erasePaint);
+        }
+        erasePaint.setStrokeWidth(width);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void startStroke() {
+        currentStroke = new Stroke(erasePaint.getStrokeWidth(), lastX, lastY);
+        strokes.add(currentStroke);
     }
 
     @Override
@@ -114,16 +169,64 @@
             // A tap clears a round dot
             lastX = point[0];
             lastY = point[1];
+            startStroke();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (currentStroke == null) {
+                // An undo during the gesture took back its earlier part
+                startStroke();
+            }
             // The segment runs from the previous point to the current one, so fast moves leave no
             // gaps between events.
             bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+            if (action == MotionEvent.ACTION_MOVE) {
+                currentStroke.add(point[0], point[1]);
+            }
             lastX = point[0];
             lastY = point[1];
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * One gesture in photo pixels with the width it was drawn at, so it is drawn the same after an
+     * undo even if the view has been resized since.
+     */
+    private static final class Stroke {
+        final float width;
+        private float[] points = new float[16];
+        private int count;
+
+        Stroke(float width, float x, float y) {
+            this.width = width;
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                float[] grown = new float[points.length * 2];
+                System.arraycopy(points, 0, grown, 0, count);
+                points = grown;
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /**
+         * Draws the same segments the touch handling drew, starting with a dot at the first point.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            float lastX = points[0];
+            float lastY = points[1];
+            for (int i = 0; i < count; i += 2) {
+                canvas.drawLine(lastX, lastY, points[i], points[i + 1], paint);
+                lastX = points[i];
+                lastY = points[i + 1];
+            }
+        }
+    }
 }
